Reports sent through `ImplSdk` before `onApplicationCreate` has run are logged and then lost, because no proxy exists yet. Code that runs early in process start can therefore lose a login or activation report.

Please add an opt-in property, `keepEarlyReports`, off by default. When it is on, reports sent before `onApplicationCreate` are kept, up to 50 of them, and reach the loaded implementation in the order they were sent once `onApplicationCreate` is done. If no implementation is loaded, they are dropped with a warning. With the property off, nothing changes.

`reportEvent` has two outcomes today. If `mProxy` is set, the params go to `proxy.reportEvent(params)`. If it is null, the method logs that the running implementation class is not declared, and the params are gone. The file's opening comment states the consequence: `onApplicationCreate` must run first or every report is dropped. That null branch treats two situations alike. In one, no implementation will ever be available. In the other, the implementation simply has not been loaded yet, and only there is the loss avoidable.

The second situation is realistic on Android, because content providers are created before `Application.onCreate`, and `attachBaseContext` runs earlier still. I know that `ImplApplication` calls `ImplSdk.onApplicationCreate(application)`, so anything reporting from those earlier points probably finds `mProxy` null. The caller gets no return value or exception, so the log is the only sign that the report went nowhere.

I make this opt-in through a public `keepEarlyReports` property that starts as false. Holding reports for everyone would be simpler to use, but an app that sends early reports today would suddenly see them arrive at its implementation. Existing callers, including tests that call `ImplSdk.reportLogin("u1", "player")`, should get exactly what they get now. Another route would be to load the implementation on the first report, but `reportEvent` receives only an `ImplReportParams` and has no `Application` to load with, so holding the params is the natural fit.

The waiting period needs a clear end. A private `createFinished` flag becomes true when `onApplicationCreate` reaches its last statement, whichever of its branches ran. I put the hand-over after the whole if/else chain because the empty-name and empty-path cases also end there, so one call covers both success and failure. Without the flag, an app with a missing name would go on holding reports that nobody will ever collect. With it, later reports without a proxy get the same warning as today.

Take `reportLogin("u1", "player")` called before `onApplicationCreate`. Under the present lines, `mProxy` is null, so the else branch writes its warning and the login is lost, even if an implementation loads a moment later. With `keepEarlyReports` set to true, the same call adds the params to `earlyReports`, whose size becomes 1, and no warning is written. When `onApplicationCreate` finishes with a proxy, the proxy receives that login and the list is empty again. With the property left false, the new condition fails and the call lands in the same else branch as before.

The list also needs a limit, since `onApplicationCreate` might never be called in some process. I cap it at 50. The 51st early report fails the size check and falls through to the existing warning, so the earliest reports survive. I prefer that to discarding the oldest, because the first ones are what this option exists to save. Switching the property off later stops further holding, but reports already held are still delivered.

During the hand-over I copy the list and clear it before calling the proxy. If an implementation reports again from inside its own `reportEvent`, `mProxy` is already set, so that call is forwarded directly and never touches the list. If the implementation throws, the exception leaves `onApplicationCreate` and the remaining held reports are lost, and I accept that instead of swallowing the error. None of this is synchronised. `mProxy` is read without a lock in `reportEvent` as well, so the property's comment asks for use from the main thread.

Two comments become false and need correcting: the opening one about every report being dropped, and the one above `reportEvent`. Tests should pin down that two early reports arrive in order when the property is on, that none arrive when it is off, that the 51st is dropped, and that nothing is held after an `onApplicationCreate` that loads no proxy. Because `ImplSdk` is an object, its state survives between tests in the same class loader, so those tests will probably need to reset the private fields.

@@ -4,8 +4,9 @@
  * the class at that path. It builds the class with its no-arg constructor and keeps the result as
  * the proxy if it implements IImplProxy. Each later IImplProxy call logs itself and forwards to
  * that proxy, or logs a warning and does nothing when no proxy is set. The report helpers build
- * params with the typed builders and send them through reportEvent, so onApplicationCreate must
- * run first or every report is dropped.
+ * params with the typed builders and send them through reportEvent. A report sent before
+ * onApplicationCreate is dropped, unless keepEarlyReports is on and holds it until the proxy is
+ * loaded.
  */
 package com.welmefen.sdk
 
@@ -36,6 +37,26 @@
      * before then start with an empty name.
      */
     private var runningName: String = ""
+
+    /**
+     * Set this to true to hold reports sent before onApplicationCreate and pass them to the proxy
+     * once it is loaded. It is false by default, and then such reports are dropped. Set it and
+     * send early reports from the main thread.
+     */
+    var keepEarlyReports: Boolean = false
+
+    /**
+     * Early reports beyond this many are dropped, in case onApplicationCreate never runs.
+     */
+    private const val MAX_EARLY_REPORTS = 50
+
+    private val earlyReports = ArrayList<ImplReportParams>()
+
+    /**
+     * True once onApplicationCreate has finished, with or without a proxy. No report is held
+     * after that.
+     */
+    private var createFinished = false
 
     val implSdkName: String
         get() {
@@ -84,6 +105,27 @@
         } else {
             Logger.warn("onApplicationCreate Running Impl Name is Empty")
         }
+        sendEarlyReports()
+    }
+
+    /**
+     * Held reports go to the proxy in the order they were sent, or are dropped with one warning
+     * when no proxy was loaded.
+     */
+    private fun sendEarlyReports() {
+        createFinished = true
+        if (earlyReports.isEmpty()) {
+            return
+        }
+        val reports = earlyReports.toList()
+        earlyReports.clear()
+        val proxy = mProxy
+        if (proxy != null) {
+            Logger.info("$implSdkName -> Sending ${reports.size} Early Reports")
+            reports.forEach { proxy.reportEvent(it) }
+        } else {
+            Logger.warn("$implSdkName -> Dropped ${reports.size} Early Reports , Running Impl Class Not Declared")
+        }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -132,14 +174,16 @@
     }
 
     /**
-     * Every report helper below ends here, so when no proxy is set the report is logged and then
-     * dropped.
+     * Every report helper below ends here. When no proxy is set the report is logged and then
+     * dropped, unless keepEarlyReports is on and onApplicationCreate has not finished yet.
      */
     override fun reportEvent(params: ImplReportParams) {
         Logger.info("$implSdkName -> Report Event , $params ")
         if (mProxy != null) {
             val proxy = mProxy!!
             proxy.reportEvent(params)
+        } else if (keepEarlyReports && !createFinished && earlyReports.size < MAX_EARLY_REPORTS) {
+            earlyReports.add(params)
         }else{
             Logger.warn("$implSdkName ->  Report Running Impl Class Not Declared")
         }
